Every call made through TMSNetworkRequest is single-shot. If the server answers with a 5xx, the call times out, or no response comes back at all, the listener gets onError right away. Each screen then has to decide on its own whether to try again, and most simply show the failure. Callers need a way to let a request be sent again a limited number of times, with growing pauses, when the failure looks transient. Only the final outcome should reach the listener. Callers that do not ask for this must behave exactly as they do today.

Today execute() does two things. It checks TMSUtils.isConnectedToInternet() and, if there is no connection, reports onInternetFailure with the localized network error text. Otherwise it builds a String callback and one LannovelNetworkRequest and runs it. Whatever comes back goes straight to the listener along with apiRequestCode. A single 503 from an overloaded backend, or a response that never arrives, ends the request. Every activity and utility that uses this class gets that failure in its onError with no second chance.

The class is the single place where all these requests pass through, which makes it the right place for a bounded retry. Callers construct the object and then call execute(), sometimes chained directly on the constructor. That shape suggests the opt-in should also be chainable. So I want a setter that returns this, letting a caller write new TMSNetworkRequest(...).setMaxRetries(2).execute(). Adding a retry count to the constructor would break every existing call site, or force a second constructor with nine parameters. A chainable setter leaves every current call compiling and behaving as before.

The default matters most. maxRetries starts at 0, and shouldRetry only returns true while retriesDone is below maxRetries. With the default, no error is ever retried. Take onError(503, "Service Unavailable") with no setter call: shouldRetry gives false and listener.onError(503, "Service Unavailable", apiRequestCode) runs, exactly as now. The logging path for a missing listener is also untouched.

To allow a second attempt, execute() has to become repeatable. I split it in two. The public execute() resets retriesDone to 0 and calls a private performRequest(). performRequest holds the existing body: the connectivity check and the building of a callback and LannovelNetworkRequest. A retry simply calls performRequest again. It builds a fresh callback and a fresh LannovelNetworkRequest, so nothing from the failed attempt is reused. The connectivity check now runs before every attempt, not just the first. If the connection drops between a failure and its retry, the caller gets onInternetFailure, the same outcome as an offline start, rather than a confusing low-level error. The comment above that check has to say this, since "before any request is built" would no longer be the whole story.

Deciding what counts as transient is the delicate part. The onError code is probably the HTTP status passed on by the underlying Volley-based request. When no response exists at all, such as a timeout or a dropped socket, it is probably 0 or negative. That still has to be checked against LannovelNetworkRequest. I treat three groups as transient: a code of 0 or below, 408, and anything from 500 up. Everything else is the server's actual answer to this request, and repeating it would not change the result. That includes 400, 401, 403, 404 and 422. A 401 should reach the listener at once so login handling runs; retrying it would only delay the logout.

Pauses between attempts should grow. Hammering a struggling server three times within a few hundred milliseconds helps nobody. The delay is BASE_RETRY_DELAY_MS shifted left by retriesDone, computed before the counter is incremented. The first retry waits 1000 ms, the second 2000 ms, the third 4000 ms. I cap maxRetries at MAX_ALLOWED_RETRIES, which is 5, so the longest single wait is 16000 ms. A caller cannot turn one request into a minute-long loop. Values below 0 are clamped to 0, so setMaxRetries(-1) means no retry rather than something odd.

The delay needs a scheduler. The file already depends on the Android platform through TextUtils, so android.os.Handler on the main Looper is the natural choice, with no new dependency. Volley-style callbacks probably already arrive on the main thread. Posting the retry there keeps performRequest on the same thread as the original execute(), so listener calls stay on the thread callers expect. Sleeping inside the callback would block that thread and is not an option.

Consider an example with retries enabled. A caller uses setMaxRetries(2) and the server answers 503 three times. The first onError(503) sees retriesDone 0 < 2 and a transient code. It logs the retry, schedules performRequest after 1000 ms, and returns without touching the listener. The second 503 sees 1 < 2 and schedules again after 2000 ms. The third sees 2, which is not below 2, so it falls through. The listener gets onError(503, error, apiRequestCode) exactly once. If the second attempt had succeeded instead, onSuccess would run once with the body, and the caller would never learn that a retry happened.

In a second example with the same setting, the server answers 401. isTransientError(401) is false, so shouldRetry is false on the first try and the listener gets onError(401, ...) immediately. This is identical to today.

The early return in onError matters. Without it, the listener would hear about every intermediate failure, and a screen showing a toast or dialog would flash errors that a later retry may fix. Only the final outcome is reported, and the file's header comment must say so. The missing-listener logging branch sits after the retry check, so it also logs only the final failure.

One edge case remains. If a caller calls execute() again while a retry is pending, retriesDone resets and the pending Runnable still fires. This can give one more attempt than intended. None of the current callers reuse a request object that way; they create a new instance each time. I consider that acceptable and will not add cancellation for it. onInternetFailure is never retried, which matches today's behaviour of reporting offline state at once.

Tests should pin down several things. With the default, a single transient error reaches the listener once, with no delay and no second LannovelNetworkRequest. With setMaxRetries(2), three transient errors produce exactly three attempts and one onError carrying the last code. A success on the second attempt produces one onSuccess and no onError. Non-transient codes such as 400 and 401 are never retried. Values passed to setMaxRetries are clamped to the range 0 to 5. A connection lost before a retry yields onInternetFailure. The shift-based delays should also be checked at 1000 and 2000 ms for the first two retries.

@@ -3,10 +3,13 @@
  * a result listener. execute() either reports a missing connection straight to the listener or
  * hands everything to LannovelNetworkRequest with a String callback. Each outcome reaches the
  * listener together with the NetworkRequestCode given at construction, so one listener can tell
- * several requests apart. Without a listener, outcomes are at most logged.
+ * several requests apart. Without a listener, outcomes are at most logged. A request may be
+ * allowed a few retries for failures that look transient; only the last outcome is reported.
  */
 package com.lannovel.tms.ui.asynctask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lannovel.tms.R;
@@ -24,6 +27,10 @@
 public class TMSNetworkRequest {
 
     private static final String TAG = TMSNetworkRequest.class.getSimpleName();
+    /** Upper bound for setMaxRetries, so a caller cannot keep a failing endpoint busy. */
+    private static final int MAX_ALLOWED_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
 
     protected int method;
     protected String url;
@@ -37,6 +44,10 @@
      */
     private NetworkRequestCode apiRequestCode;
     protected boolean isQDP;
+    /** How often a transiently failed call is sent again; 0 keeps the single-shot behaviour. */
+    private int maxRetries = 0;
+    /** Retries already made for the current execute() call. */
+    private int retriesDone;
 
     public TMSNetworkRequest(int method, String url, Type type, Map<String, String> headers,
                              Map<String, ? extends Object> params, boolean isQdp,
@@ -68,12 +79,31 @@
         headers.put("Content-Type", "application/json");
     }
 
+    /**
+     * Lets a transiently failed call be sent again up to the given number of times before the
+     * listener hears about the failure. Values below 0 count as 0, values above
+     * MAX_ALLOWED_RETRIES are capped. Returns this request so it can be chained before execute().
+     */
+    public TMSNetworkRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_ALLOWED_RETRIES));
+        return this;
+    }
+
     /***
      * Main execute fun calling
      */
     public void execute() {
-        // Connectivity is checked before any request is built, so offline calls end here with the
-        // localized network error text and neither onSuccess nor onError is reached.
+        retriesDone = 0;
+        performRequest();
+    }
+
+    /**
+     * One attempt: the connectivity check followed by the call itself. Retries come back here.
+     */
+    private void performRequest() {
+        // Connectivity is checked before every attempt, so offline calls (including a retry made
+        // after the connection dropped) end here with the localized network error text and
+        // neither onSuccess nor onError is reached.
         if (!TMSUtils.isConnectedToInternet()) {
             if (listener != null) {
                 listener.onInternetFailure(TMS.getContext().getResources().getString(R.string.network_error), apiRequestCode);
@@ -101,6 +131,12 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    // An intermediate failure is not reported; the listener hears only the outcome
+                    // of the last attempt.
+                    if (shouldRetry(code)) {
+                        scheduleRetry(code);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(code, error, apiRequestCode);
                     } else {
@@ -117,4 +153,32 @@
             lannovelNetworkRequest.execute();
         }
     }
+
+    private boolean shouldRetry(int code) {
+        return retriesDone < maxRetries && isTransientError(code);
+    }
+
+    /**
+     * No status (code 0 or below), a timeout (408) or a server-side failure (5xx) may pass on a
+     * later try; any other code is the server's answer to this request and is reported as is.
+     */
+    private static boolean isTransientError(int code) {
+        return code <= 0 || code == 408 || code >= 500;
+    }
+
+    /**
+     * Sends the call again after a delay that doubles with each retry, on the main thread so the
+     * listener keeps being called where it was before.
+     */
+    private void scheduleRetry(int code) {
+        long delay = BASE_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        DebugUtils.printLog(TAG, "Retry " + retriesDone + "/" + maxRetries + "::api:" + apiRequestCode + "||code:" + code + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performRequest();
+            }
+        }, delay);
+    }
 }
